In the chat list, every bubble repeats the sender's nickname, even when the same person sends several messages in a row. A run of short messages from one partner shows the same name over and over and wastes vertical space. I want an opt-in grouping mode on the message adapter: when enabled, a message that directly follows one from the same side and the same sender hides its nickname. The first message of each run keeps its nickname. With the mode off, which stays the default, rows look exactly as they do today.

Right now `getView` treats every row on its own. It inflates or reuses the row, sets gravity and bubble colour from `getIsRightMessage`, and fills nickname, text, time and the delivered mark. The nickname `TextView` always gets `messageItem.getNickname()` and its visibility is never touched. Nothing in the adapter looks at neighbouring rows, so there is no way to tell that a row continues the message above it. That is why consecutive messages from one person each carry the same name.

The fix needs three things. The adapter must hold a flag for the mode. It must be able to compare a row with the one before it. And it must switch the nickname view between `View.GONE` and `View.VISIBLE`. `ArrayAdapter` already exposes `getItem(position - 1)`, so the comparison can live in the adapter. No extra state per message is needed, and `MessageItem` stays unchanged.

I add a private helper that decides whether the item at a position continues the previous one. Position 0 never continues anything. Otherwise the two items must agree on `getIsRightMessage` and on their nicknames. Side alone is not enough, because a group conversation could show different partners on the left one after another, and their names must stay visible. I compare nicknames null-safely with an explicit null check and `equals`. That needs no new import and works whatever concrete type `getNickname` returns.

One alternative is to precompute group boundaries whenever the list changes. But the list is the `ArrayAdapter`'s own backing list, and `add`, `remove` and `insert` all end in `notifyDataSetChanged`, so `getView` reruns for visible rows anyway. A lookup against the neighbour at bind time is cheap and cannot go stale. Another option is to also hide the time or shrink padding on continued rows. I leave those alone: time is per message and worth keeping, and padding would need the original values restored on recycled rows.

Recycling is the main edge case. A row that was bound as a continuation has its nickname set to `GONE`. If the list reuses that view for the first message of a run, the nickname must come back. So `getView` sets visibility on every bind, never only in the hiding case. The nickname text is also still set every time, so turning the mode off again shows correct names immediately.

The mode is off by default. `MessageView` creates the adapter through the existing four-argument constructor and only calls the two bubble-colour setters. With the flag false, the visibility expression always yields `View.VISIBLE`, which matches today's output since the layout's nickname view presumably starts visible. The new public setter follows the bubble-colour setters and calls `notifyDataSetChanged` so visible rows rebind. Exposing it through `MessageView` is a separate step. The class Javadoc also needs a sentence about the mode.

An example: items A (left, "Bob"), B (left, "Bob"), C (right, "Me"), D (right, "Me"). Today all four rows show their nicknames. With grouping enabled, A shows "Bob" and B hides its nickname because it matches A on side and name. C shows "Me" because its side differs from B, and D hides its name. If B were instead left "Ann", both A and B would show names. If A is later removed, B becomes position 0 and shows its name again on the next bind.

A test should cover several cases: position 0 always shows its nickname; same side with a different nickname shows it; same nickname on opposite sides shows it. It should also check that a recycled view that was hidden becomes visible again when bound to a run start, and that toggling the mode back off restores every name. The long-click listener and its position argument are not affected.

@@ -18,10 +18,13 @@
 /**
  * One row a message: own messages (getIsRightMessage) on the right, the partner's on the left,
  * each side in its bubble colour. A long press is handed to the MessageInterface.
+ * When grouping of consecutive messages is enabled, a message that follows one from the same
+ * side and the same sender hides its nickname, so only the first message of a run shows it.
  */
 public class MessageAdapter extends ArrayAdapter<MessageItem> {
 
     private MessageInterface messageInterface;
+    private boolean groupConsecutiveMessages = false;
     private int leftBubbleColor = Color.rgb(224, 224, 224);
     private int rightBubbleColor = Color.rgb(187, 222, 251);
 
@@ -40,7 +43,9 @@
 
         ((LinearLayout) convertView).setGravity(isRightMessage ? Gravity.END : Gravity.START);
         convertView.findViewById(R.id.messageBubble).setBackgroundColor(isRightMessage ? rightBubbleColor : leftBubbleColor);
-        ((TextView) convertView.findViewById(R.id.nicknameText)).setText(messageItem.getNickname());
+        TextView nicknameText = (TextView) convertView.findViewById(R.id.nicknameText);
+        nicknameText.setText(messageItem.getNickname());
+        nicknameText.setVisibility(groupConsecutiveMessages && continuesPreviousMessage(position) ? View.GONE : View.VISIBLE);
         ((TextView) convertView.findViewById(R.id.messageText)).setText(messageItem.getMessage());
         ((TextView) convertView.findViewById(R.id.dateTimeText)).setText(messageItem.getDateTime());
         convertView.findViewById(R.id.deliveredMark).setVisibility(messageItem.getMessageDelivered());
@@ -55,6 +60,21 @@
         return convertView;
     }
 
+    private boolean continuesPreviousMessage(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MessageItem current = getItem(position);
+        MessageItem previous = getItem(position - 1);
+        if (current.getIsRightMessage() != previous.getIsRightMessage()) {
+            return false;
+        }
+        if (current.getNickname() == null) {
+            return previous.getNickname() == null;
+        }
+        return current.getNickname().equals(previous.getNickname());
+    }
+
     public void setLeftBubbleColor(int color) {
         this.leftBubbleColor = color;
         notifyDataSetChanged();
@@ -64,4 +84,13 @@
         this.rightBubbleColor = color;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables hiding the nickname of a message that directly follows a message
+     * from the same side and the same sender. Disabled by default.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
 }
